TaskBean ignores half of the Parcelable contract for the task items it carries. The flags handed to writeToParcel never reach the items in the forever and everyday lists, so an item cannot tell when it is being written as a return value. describeContents always answers 0, even if an item reports special contents such as a file descriptor. The group should pass its flags on to every task item and report whatever its items report. Null lists, null entries, item order and the handling of watch and bonus must survive a round trip as they do now.

The bean is a container: two lists of TaskItemBean, plus watch and bonus, which cross the parcel as JSON strings. TaskItemBean has to be a Parcelable itself, because writeTypedList accepts nothing else and the reading side uses its CREATOR. That makes TaskBean responsible for two things on behalf of its items: handing them the flags it was given, and including their special contents in its own answer. At present it does neither.

The first gap is in writeToParcel. It receives flags and never uses it. The call is dest.writeTypedList(forever), and the one-argument form of that platform method writes each element with flags of 0. So whatever the caller asked for stops at the group. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once it is written.

The second gap is describeContents, which is a hard-coded 0. For a class with only plain fields that is the right answer, but here the true answer depends on the elements. If any item reports CONTENTS_FILE_DESCRIPTOR, the group contains that descriptor too, and 0 is simply false. The two gaps belong together, since both come from treating the nested items as plain data.

Take a group whose forever list holds two items and whose everyday list is null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both items have writeToParcel called with 0. Under the new lines both are called with 1, and the null list is still recorded as null. If the second of those items reports 1 from describeContents, the group says 0 today; afterwards it says 1, because 0 | 1 for the first list combined with 0 for the missing one gives 1.

The obvious small fix would be the writeTypedList variant that takes flags, but as far as I know it is public only on recent platform levels, and I don't want to tie this class to a minimum level for it. writeTypedArray has taken flags from the beginning, so that is the next candidate. Its reading partner, createTypedArray, builds the array through newArray on TaskItemBean.CREATOR, which the present list reader has no need of, and both directions would need copying between list and array. I would rather not add a dependency on newArray just to pass an int through.

So I write the list out directly with the basic parcel calls: a count, then a marker for each entry, then the item's own data. A count of -1 stands for a null list. A marker of 0 stands for a null entry and 1 for a real one, followed by task.writeToParcel(dest, flags). The reader mirrors that with readInt and TaskItemBean.CREATOR.createFromParcel. Both lists share one writer and one reader, so the two halves can be compared side by side and neither list can drift from the other.

I change the reader as well, although createTypedArrayList would probably understand the same layout. Relying on that would mean pairing a hand-written half with the platform's internal format, which is not something the documentation promises. Owning both halves costs a few lines and removes the assumption. The order forever, everyday, watch, bonus stays as it is, and the two JSON strings are written and parsed exactly as before.

The edge cases are the ones the typed list calls already cover, and I have to keep them. A null list must come back null and an empty one empty, because code that tests for null first and size second may treat them as separate cases. A null entry must keep its position. The result must also remain a growable list, so the reader fills an ArrayList. The screens I know of that use this class obtain it from JSON and go through getForever, getEveryday, getWatch and getBonus, so none of them is affected by how the lists are parcelled.

For describeContents I combine the items' answers with a bitwise OR, since the return value is a bitmask and several items may set the same bit. Null lists and null entries contribute nothing. Watch and bonus contribute nothing either: they travel as strings, and a string cannot carry a descriptor. Where no item reports anything the result is still 0, so a group of plain items looks the same from outside.

Whether TaskItemBean reports contents or reacts to flags today still has to be checked; it is probably plain data, in which case this fault is dormant. I still think it is worth correcting here, because the group's answer should follow from its items instead of from an assumption about them. If an item later gains such a resource, nothing near the item would hint that the container swallows the information. The comments that speak of typed lists also need rewording, as they would otherwise describe calls that are gone.

A test should use a TaskItemBean subclass that records the flags it receives and returns a chosen value from describeContents. Writing a group with flags 1 should show 1 in an item from each list, and the group should report the item's bit whichever list holds it. A second test should round-trip a null list, an empty list and a list with a null between two items, with watch and bonus set, and check all four fields afterwards. Watch and bonus are useful there because they are read last: if the list reader consumed one int too many or too few on the everyday list, they would be the first to come back wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups one set of tasks: permanent and daily TaskItemBean lists, watch items and a Bonus2Bean,
  * and lets the whole group travel through an Android Parcel. The two TaskItemBean lists are
- * written as typed Parcelable lists. Watch and bonus are carried as fastjson JSON strings and
+ * written item by item with the flags the group was given, and the group reports the special
+ * contents of its items as its own. Watch and bonus are carried as fastjson JSON strings and
  * parsed back when read.
  */
 package com.pelbelia.main.bean;
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean implements Parcelable {
@@ -37,8 +39,8 @@
      * as JSON. Swapping one side silently swaps the two lists.
      */
     protected TaskBean(Parcel in) {
-        forever = in.createTypedArrayList(TaskItemBean.CREATOR);
-        everyday = in.createTypedArrayList(TaskItemBean.CREATOR);
+        forever = readTasks(in);
+        everyday = readTasks(in);
         // These two reads each take one string, which matches the two writeString calls. The first
         // string is parsed back into a list and the second into an object.
         watch = JSON.parseArray(in.readString(), WatchItemBean.class);
@@ -47,17 +49,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList calls writeToParcel on each TaskItemBean in turn, so that class's field
-        // order is nested inside this one.
-        dest.writeTypedList(forever);
-        dest.writeTypedList(everyday);
+        // writeTasks calls writeToParcel on each TaskItemBean in turn, so that class's field
+        // order is nested inside this one. The flags are meant for the items as well.
+        writeTasks(dest, forever, flags);
+        writeTasks(dest, everyday, flags);
         dest.writeString(JSON.toJSONString(watch));
         dest.writeString(JSON.toJSONString(bonus));
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Watch and bonus travel as plain strings, so only the task items can add anything here.
+        return contentsOf(forever) | contentsOf(everyday);
     }
 
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -71,6 +74,53 @@
             return new TaskBean[size];
         }
     };
+
+    /**
+     * Writes the item count, or -1 for a null list, then each item behind a marker: 0 for a null
+     * entry, 1 for a real one. readTasks must mirror this.
+     */
+    private static void writeTasks(Parcel dest, List<TaskItemBean> tasks, int flags) {
+        if (tasks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tasks.size());
+        for (TaskItemBean task : tasks) {
+            if (task == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                task.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<TaskItemBean> readTasks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TaskItemBean> tasks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tasks.add(in.readInt() == 0 ? null : TaskItemBean.CREATOR.createFromParcel(in));
+        }
+        return tasks;
+    }
+
+    /**
+     * Combines the describeContents bits of all items in the list.
+     */
+    private static int contentsOf(List<TaskItemBean> tasks) {
+        int contents = 0;
+        if (tasks != null) {
+            for (TaskItemBean task : tasks) {
+                if (task != null) {
+                    contents |= task.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
     public List<TaskItemBean> getForever() {
         return forever;
